A rule whose certificate text is empty, or decodes to nothing, still goes on to become a certificate QR code with a blank certificate in it, and text that is not valid Base64 can make generation fail with an exception. Neither helps whoever shows or scans the code. Such a rule should yield no code, a null result, just as a rule without an issue date does. Rules with a usable certificate must give the same code as today.

The certificate is the payload of this code, yet generate never asks whether there is one. It passes certInfo to CodecUtils.base64Decode, turns the bytes into hex and assigns the result to certQrInfo.certInfo, whatever came out. Just above, a missing tDate ends the method with null, so the way to say that no code can be built already exists. The certificate simply does not take part in it.

Two kinds of input go wrong. Empty text, or text holding only a line break, probably decodes to a zero-length array, whose hex form is an empty string, and work continues towards toQrCode with nothing in the certificate field. Malformed text is the other kind. The argument 2 suggests that base64Decode wraps the Android Base64 class, which throws IllegalArgumentException on bad input; I infer that and it should be checked. If it holds, a lone "A" escapes generate as an exception where a caller would expect null.

I want one answer for both, so the conversion moves into a small private helper, certInfoToHex, which returns the hex or null. generate calls it right after the date check and returns null when nothing usable comes back, before a CertQrInfo is even created. Testing only certInfo for emptiness in generate would be shorter, but it would miss the line-break case and the malformed case, so the decoded bytes have to be looked at too. I also don't want a try block around the whole method: that would hide unrelated failures in signing or rendering. The catch covers the decode call alone and only IllegalArgumentException, so anything else still surfaces.

With certInfo "AQID", the present lines decode the bytes 1, 2, 3 and store "010203"; the new lines make the same two calls with the same arguments and store the same value, so good rules keep their content. With certInfo "", the present lines most likely store "" and carry on, while the new ones return null before decoding. With "A", the exception I expect today becomes null. The helper also treats a null array as no certificate, in case base64Decode reports bad input that way instead of throwing. I don't try to judge whether the bytes form a real certificate; text that decodes to something is accepted as before.

Tests should pin down null for an empty string, for a lone line break and for "A", each with a rule that is otherwise complete, so that the null can't come from another check. One more test should confirm that a valid certificate still reaches the code as the same hex. Callers probably cope with null already, since a missing date produces it, but it is worth confirming that they don't treat a blank certificate as a legitimate case.

@@ -40,10 +40,12 @@
         if(CheckUtils.isNull(tDate))
             return null;
 
+        //证书内容为空或无法解码，无法往下继续
+        String qrcodeCertInfo = certInfoToHex(certInfo);
+        if(TextUtils.isEmpty(qrcodeCertInfo))
+            return null;
+
         CertQrInfo certQrInfo = new CertQrInfo();
-        // The Base64 text becomes bytes and then hex, so certInfo enters the code as hex.
-        byte[] qrcodeCertInfoTmp = CodecUtils.base64Decode(certInfo, 2);
-        String qrcodeCertInfo = HexUtils.bytesToHex(qrcodeCertInfoTmp);
         certQrInfo.certInfo = qrcodeCertInfo;
         certQrInfo.createTime = tDate;
         // The int stored under the format and data keys is padded by formatSerialNo, so 7 becomes
@@ -91,4 +93,25 @@
         //拼装二维码
         return certQrInfo.toQrCode(qrFormatType);
     }
+
+    /**
+     * The Base64 text becomes bytes and then hex, so certInfo enters the code as hex.
+     * Returns null when the text is empty, is not valid Base64 or decodes to no bytes at all.
+     */
+    private static String certInfoToHex(String certInfo) {
+        if (TextUtils.isEmpty(certInfo)) return null;
+
+        byte[] certBytes;
+        try {
+            certBytes = CodecUtils.base64Decode(certInfo, 2);
+        } catch (IllegalArgumentException e) {
+            //非法的Base64内容
+            return null;
+        }
+
+        // Text made only of line breaks is not empty, but nothing is left of it after decoding.
+        if (certBytes == null || certBytes.length == 0) return null;
+
+        return HexUtils.bytesToHex(certBytes);
+    }
 }
